In the chat list, every message shows the sender's head picture, even when one person sends several messages in a row. Long runs look cluttered, and it is hard to see where the speaker changes. A screen should be able to ask for the picture only on the first message of such a run, with the bubbles staying aligned. Screens that do not ask must look as they do now.

When a row is bound, convert fetches imgLeft and imgRight and then picks a side by comparing the message's userId with AuthManager.getUserId(). That comparison looks only at the message in hand. Nothing there asks who sent the message before it, so a row cannot know that it continues a run, and the picture is repeated each time. What is missing is one question about the neighbouring message and a switch that lets a screen opt in.

I make it a setter on the adapter, beside setResponse, because that is how this class already takes its configuration. It stays off by default: the chat screen builds the adapter with the no-argument constructor and calls setResponse, and it should keep its present look until it chooses otherwise. The setter rebinds the rows when the value really changes, since a picture already drawn would otherwise stay as it was. Passing the same value again does nothing.

For the hidden picture I choose INVISIBLE over GONE. The two side layouts use GONE because one whole side has to disappear, but a picture that is GONE would give up its width, and the bubble would probably slide sideways compared with the first one in the run. Rows are recycled, so a holder that hid its picture for one message may next serve a message that opens a run. For that reason I set the visibility of both pictures on every bind, also when the option is off. This takes for granted that item_msg declares both pictures visible, which still has to be checked.

Take messages with userIds 7, 7, 9, 7 and no header. Today all four rows keep their picture, and with the option off they still do. With it on, index 0 has nothing before it and stays VISIBLE, index 1 matches index 0 and becomes INVISIBLE, index 2 differs and stays VISIBLE, and index 3 is compared with 9 and is VISIBLE again. The index has to subtract getHeaderLayoutCount(), because a header view shifts layout positions: with one header the first message sits at layout position 1, and without the subtraction it would be compared with itself and lose its picture.

Appending a message needs no extra care, as a row depends only on the one before it. Putting older messages in front is different: the row that used to be first may now continue a run, and it keeps its picture until it is bound again, so a screen that does this with the option on should refresh that row. A test should pin the 7, 7, 9, 7 sequence with the option on and off, the same sequence under a header, and a toggle after the rows are laid out.

@@ -23,6 +23,30 @@
     public void setResponse(GroupResponse response) {
         this.response = response;
     }
+
+    private boolean groupHeads = false;
+
+    /**
+     * Chooses whether a run of messages from one sender shows the head picture only on its first
+     * row. Off by default, so every row shows a picture. A change rebinds the rows.
+     */
+    public void setGroupHeads(boolean groupHeads) {
+        if (this.groupHeads == groupHeads) {
+            return;
+        }
+        this.groupHeads = groupHeads;
+        notifyDataSetChanged();
+    }
+
+    // True when the message just before the one being bound comes from the same sender.
+    private boolean continuesRun(BaseViewHolder helper, ChatBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 1) {
+            return false;
+        }
+        return item.getUserId().equals(mData.get(index - 1).getUserId());
+    }
+
     public ChatAdapter() {
         super(R.layout.item_msg, null);
     }
@@ -33,6 +57,11 @@
         LinearLayout layoutRight = helper.getView(R.id.ll_right);
         ShapeImageView imgLeft = helper.getView(R.id.iv_left_head);
         ShapeImageView imgRight = helper.getView(R.id.iv_right_head);
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the picture's
+        // space, so the bubbles of a run stay aligned.
+        boolean hideHead = groupHeads && continuesRun(helper, item);
+        imgLeft.setVisibility(hideHead ? View.INVISIBLE : View.VISIBLE);
+        imgRight.setVisibility(hideHead ? View.INVISIBLE : View.VISIBLE);
         if (item.getUserId().equals(AuthManager.getUserId())) {
             layoutLeft.setVisibility(View.GONE);
             layoutRight.setVisibility(View.VISIBLE);
